On the support feedback screen, the fragment hides the on-screen keyboard only when sending is confirmed. If the user asks for the additional data dialog while typing, nothing hides the keyboard before the dialog opens. Touching an empty part of the form does not dismiss it, and nothing in the fragment hides it when the user leaves the screen. The keyboard should go away in all three cases, as it already does on send. Buttons, scrolling and text entry must keep working as they do today, so that people can read the form and the dialog without closing the keyboard by hand.

The keyboard is handled in a single place today. The observer returned by `clickEvent()` finds `mbet_support_edit_question` through `requireView()` and calls `hideKeyboard()` on it, but only in the branch for code 1. The branch for code 3 goes straight to `openDataDialog()`, and `onBindingCreated` does nothing beyond the super call and the registration of that observer. Every other way of finishing with the question field therefore leaves the keyboard to the user or the system. The need is for the same hiding step at more moments, so the lookup has to move out of the branch for code 1 into something that can be called from several places.

I put it in `hideQuestionKeyboard()`, which goes through the nullable `view` instead of `requireView()`. For the observer this makes no practical difference, because it is bound to `viewLifecycleOwner` and runs only while a view exists. A touch callback is less predictable, since a view may still be animating out after the fragment has let go of it. In that situation, doing nothing is the right result and an `IllegalStateException` is not. The comment above the observer mentions the `requireView` call, so it has to change along with the code.

For the dialog, the keyboard must be hidden before `openDataDialog()` runs, while the question field's window is still the one in use. Take event code 3 arriving while the user is typing. At present the handler only opens the dialog and makes no attempt to hide the keyboard. With the new branch it hides the keyboard first and then opens the same dialog. Code 1 still hides the keyboard and does nothing else, and a code such as 2 still matches no branch.

Touches on empty space need more thought. A listener on `binding.root` alone would be shorter, but a scrolling container inside the root can consume the initial touch, and then the root's listener never runs. I therefore walk the view tree and give every `ViewGroup` a listener, stopping at any `MBEditText` so that the fields keep their own touch handling. The alternative of a listener on every view, including buttons and labels, would interfere with far more widgets than necessary. A touch on a plain label is not consumed by the label, so it reaches the container around it anyway.

The listener reacts only to `ACTION_DOWN` and always returns `false`, so the container goes on to process the touch normally and clicks and scrolling are unaffected. With an `ACTION_DOWN` on blank space in the form, the fragment does nothing today, whereas afterwards it hides the keyboard. The `ACTION_MOVE` events of a drag that follows do not trigger the hiding again. Nested containers may each see the same unconsumed touch, but hiding a keyboard that is already hidden should be harmless. `setOnTouchListener` replaces any earlier listener, so I still have to check that no container in this layout already has one.

Leaving the screen is covered in `onPause`. Both places that show this fragment replace the contents of a container with it, so it can be swapped out without the activity closing, and the keyboard could then outlive the form. `onDestroyView` would be too late, because the view may already be detached and have no window token. The cost is that pausing for another reason, such as switching to another app, also closes the keyboard, and the user has to tap the field again on return. I accept that as part of leaving the screen.

A test should send code 3 and check that the keyboard is hidden and the dialog still opens. It should also touch blank space, tap inside the question field and confirm that typing still works there, and press a button to confirm that its click still arrives. A last case should replace the fragment while the keyboard is open and expect the keyboard to be gone.

@@ -1,11 +1,16 @@
 /*
  * Shows the support message screen for feedback and builds SupportFeedbackViewModel through
  * SupportMessageViewModelFactory with the application. Once the binding exists, it observes the
- * view model's clickEvent. Code 1 hides the keyboard of the question field, code 3 opens
- * SupportAdditionalDataDialog, and any other code is ignored.
+ * view model's clickEvent. Code 1 hides the keyboard of the question field, code 3 hides it and
+ * opens SupportAdditionalDataDialog, and any other code is ignored. The keyboard is also hidden
+ * when a touch lands outside the fields and controls, and when the fragment is paused.
  */
 package com.ixtatia.mbappfamily.support.fragments
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -35,20 +40,45 @@
     override fun onBindingCreated(binding: FragmentSupportMessageBinding) {
         super.onBindingCreated(binding)
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
-        // events reach the handler's requireView call only while a view exists.
+        // events reach the handler only while a view exists.
         viewModel.clickEvent.observe(viewLifecycleOwner, clickEvent())
+        hideKeyboardOnOutsideTouch(binding.root)
+    }
 
+    override fun onPause() {
+        // Hiding the keyboard needs the question field to be attached to the window, as it is here.
+        hideQuestionKeyboard()
+        super.onPause()
     }
+
     private fun clickEvent() = LiveEventObserver<Int> {
         // 1: send confirmed, 3: additional data requested
         when (it) {
             1 -> {
-                val edit: MBEditText = requireView().findViewById(R.id.mbet_support_edit_question)
-                edit.hideKeyboard()
+                hideQuestionKeyboard()
             }
             3 -> {
+                hideQuestionKeyboard()
                 openDataDialog()
             }
+        }
+    }
+
+    private fun hideQuestionKeyboard() {
+        view?.findViewById<MBEditText>(R.id.mbet_support_edit_question)?.hideKeyboard()
+    }
+
+    // A nested container can consume a touch before the root sees it, so every container gets the
+    // listener. It never consumes the touch itself, so clicks and scrolling keep working.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun hideKeyboardOnOutsideTouch(target: View) {
+        if (target is MBEditText || target !is ViewGroup) return
+        target.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) hideQuestionKeyboard()
+            false
+        }
+        for (index in 0 until target.childCount) {
+            hideKeyboardOnOutsideTouch(target.getChildAt(index))
         }
     }
 
